Once the photo viewer is zoomed in, a one-finger drag moves the picture without any limit. It can be pushed completely off screen, leaving an empty view and no way back short of a double tap. Zooming out with the fingers near an edge also opens an empty band beside the image.

The zoomed image should behave like a normal photo viewer:
- While it is larger than the view, its edges must never come inside the view.
- Where it is smaller than the view, it must stay whole on screen.
- A size change of the view while zoomed must respect the same limits.

The view keeps one shared matrix, `matriz`, that is seeded from the image matrix on the first pinch. After that, `ampliar` post-scales it about the pinch focus and `arrastar` post-translates it by the finger delta. Each result is handed to `setImageMatrix`. Nothing ever looks at where that matrix actually puts the picture. So the translation part grows without bound: a fast swipe of a zoomed image carries it past the edge and keeps going.

The same gap shows up when zooming out. Scaling about a focus point keeps that point fixed. If the image's top edge sits at the top of the view and the user pinches down with the fingers low on the screen, the top edge moves down with the shrink.

Take a 1000 by 1000 content area showing a 500 by 1000 bitmap in FIT_CENTER. At 1x the mapped image spans x 250..750 and y 0..1000. A pinch to zoom 2 about (500, 500) makes it x 0..1000 and y -500..1500.

A drag of +300, +700 then gives x 300..1300 and y 200..2200. That leaves a 300 pixel empty band on the left and a 200 pixel one on the top. Further drags push it further. That is the behaviour I want to end.

The rule I want is per axis, and it depends on whether the displayed image is larger or smaller than the visible area on that axis.
- When it is larger, the left (or top) edge may not be greater than 0 and the right (or bottom) edge may not be less than the visible size. That means no empty band at either side.
- When it is smaller or equal, the opposite holds: left at least 0 and right at most the visible size, so the picture stays whole on screen.

I express this as one static helper, `corrigirEixo`, that takes the start and end of the mapped image on one axis plus the visible size, and returns the correction to apply. A second method, `limitarTranslacao`, maps the drawable's bounds through `matriz` into a reused `RectF`, asks the helper for dx and dy, and post-translates the matrix by them.

I considered centering the image on an axis where it is smaller than the view, which is what many viewers do. The original scale type is kept in `tipoEscalaOriginal` and may be FIT_START, FIT_END or CENTER as well as FIT_CENTER. Centering would make a FIT_START image jump sideways on the very first pinch, which is exactly what the seeding comment in `ampliar` tries to avoid. Only keeping the image inside the view never moves it unless it actually crossed an edge, so it is safe for every starting scale type.

I also considered clamping the drag delta before applying it instead of correcting after. That only fixes `arrastar`, though. The zoom-out gap comes from `postScale`, so a correction applied after any change to the matrix covers both paths with one piece of logic.

For the bounds I map the rectangle from 0,0 to the drawable's intrinsic width and height. In MATRIX mode ImageView lays the drawable out at its intrinsic size and applies the image matrix inside the padding. So the mapped rectangle is in the coordinates of the content box, and the visible size is the view's width and height minus the paddings.

Drawables without an intrinsic size, such as a plain color, report a non-positive width or height. They have no edges to keep, so the method returns without touching the matrix. It also returns when there is no drawable. `corrigirEixo` returns 0 when the visible size is not positive, which covers a view that has not been laid out yet.

With the new lines, the earlier drag of +300, +700 from x 0..1000 and y -500..1500 first produces x 300..1300 and y 200..2200, and then gets corrected:
- Horizontally the image is 1000 wide, equal to the view, so it falls in the smaller-or-equal case. The end 1300 exceeds 1000, giving dx = -300 and x back to 0..1000.
- Vertically it is 2000 tall. The start 200 is past 0, giving dy = -200 and y 0..2000, with the top edge resting on the top of the view.

Now zoom out from there. A pinch with factor 0.75 about (500, 900) takes zoom from 2 to 1.5. Today it maps y to 225..1725 and leaves a 225 pixel band at the top. With the correction the image is 1500 tall, the start 225 is greater than 0, so dy = -225 and y becomes 0..1500. Horizontally the 750 wide image stays within 0..1000 and is not moved.

The view can also change size while zoomed, through rotation without recreation or a window resize. The matrix was built for the old size and may then sit past the new edges. I override `onSizeChanged`: when `zoom` is above 1 and the scale type is MATRIX, it runs the same correction and calls `setImageMatrix`. I deliberately do not reset the zoom there, because that would be a behaviour change nobody asked for. When the view is not zoomed, the original scale type lays the image out on its own as it does today.

Several things stay untouched:
- `restaurarZoom`, the double tap and the pinch back to 1x still return to `tipoEscalaOriginal` the way they do now.
- `arrastar` still ignores drags when not zoomed.
- The callers that set FIT_CENTER or only set a bitmap get the same unzoomed display.

Only zoomed panning, zooming and resizing change, and only when the image would otherwise cross an edge. I update the header comment and the Portuguese class description so they say the zoomed image is kept inside the visible area. I also add the RectF import. The rectangle is a final field so no object is allocated on every move event.

One edge case is the equality branch. When the mapped size equals the visible size, both conditions demand start 0 and end equal to the visible size, so either branch gives the same answer. I put it in the smaller-or-equal case. Floating-point error of a fraction of a pixel at most shifts the image by that fraction.

Another is CENTER_CROP as the original type. There the image already overflows at 1x and the seeding copies that overflow. The larger-image rule then keeps the crop's edges outside the view, which matches what the crop showed before zooming.

A test should pin down these cases:
- After an oversized drag, the mapped image of a zoomed bitmap never has its left above 0 or its right below the content width on an axis where it is wider than the view.
- A narrow image at a moderate zoom cannot be dragged past either side.
- Zooming out about a point near an edge leaves no band.
- With horizontal padding the limits are measured against the content box, not the full width.
- A ColorDrawable, with no intrinsic size, does not crash and is left alone.

@@ -2,7 +2,8 @@
  * Adds pinch zoom, panning of the zoomed image and double-tap reset to an image view. Every touch
  * event goes first to a scale detector and a gesture detector, then to the panning logic. The
  * first pinch switches the view to MATRIX scale type and seeds the shared matrix from the image
- * matrix the original scale type was drawing. Later pinches and drags post-multiply that matrix. A
+ * matrix the original scale type was drawing. Later pinches and drags post-multiply that matrix,
+ * and after each change the translation is corrected so the image never leaves the content box. A
  * reset, a new image or a pinch back to 1x returns the view to the saved scale type.
  */
 package br.com.fennofen.framework.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,7 +22,8 @@
 
 /**
  * ImageView com zoom por pinca, arraste da imagem ampliada e toque duplo para voltar ao tamanho
- * original. O toque simples dispara o OnClickListener.
+ * original. A imagem ampliada nunca sai da area visivel nem deixa faixa vazia nas bordas. O toque
+ * simples dispara o OnClickListener.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -46,6 +49,10 @@
      */
     private float ultimoX;
     private float ultimoY;
+    /**
+     * Reused to map the drawable bounds through the matrix, so no object is created per event.
+     */
+    private final RectF limitesImagem = new RectF();
     private ScaleGestureDetector detectorEscala;
     private GestureDetector detectorGestos;
 
@@ -155,8 +162,10 @@
             restaurarZoom();
             return;
         }
-        // Scaling about the focus point keeps the spot between the fingers fixed on screen.
+        // Scaling about the focus point keeps the spot between the fingers fixed on screen; when
+        // zooming out near an edge this can open an empty band, which the limit then closes.
         matriz.postScale(fatorAplicado, fatorAplicado, focoX, focoY);
+        limitarTranslacao();
         setImageMatrix(matriz);
     }
 
@@ -166,7 +175,76 @@
             return;
         }
         matriz.postTranslate(dx, dy);
+        limitarTranslacao();
         setImageMatrix(matriz);
+    }
+
+    /**
+     * Translates the matrix so the displayed image stays inside the content box: on an axis where
+     * the image is larger than the view no empty band may appear at either edge, and on an axis
+     * where it is smaller the image may not leave the view.
+     */
+    private void limitarTranslacao() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int larguraImagem = drawable.getIntrinsicWidth();
+        int alturaImagem = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (a plain color, for instance) have no edges to keep.
+        if (larguraImagem <= 0 || alturaImagem <= 0) {
+            return;
+        }
+        limitesImagem.set(0f, 0f, larguraImagem, alturaImagem);
+        matriz.mapRect(limitesImagem);
+        // The image matrix is applied inside the padding, so the limits are those of the content
+        // box.
+        float larguraVisivel = getWidth() - getPaddingLeft() - getPaddingRight();
+        float alturaVisivel = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = corrigirEixo(limitesImagem.left, limitesImagem.right, larguraVisivel);
+        float dy = corrigirEixo(limitesImagem.top, limitesImagem.bottom, alturaVisivel);
+        if (dx != 0f || dy != 0f) {
+            matriz.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the translation that brings one axis of the image back inside the visible size.
+     */
+    private static float corrigirEixo(float inicio, float fim, float tamanhoVisivel) {
+        if (tamanhoVisivel <= 0f) {
+            return 0f;
+        }
+        if (fim - inicio <= tamanhoVisivel) {
+            // Smaller than the view: keep it whole on screen, wherever the user left it, so no
+            // scale type is forced to the center.
+            if (inicio < 0f) {
+                return -inicio;
+            }
+            if (fim > tamanhoVisivel) {
+                return tamanhoVisivel - fim;
+            }
+            return 0f;
+        }
+        // Larger than the view: no empty band at either edge.
+        if (inicio > 0f) {
+            return -inicio;
+        }
+        if (fim < tamanhoVisivel) {
+            return tamanhoVisivel - fim;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed image keeps its matrix across a size change, so it may now lie past the new
+        // edges; unzoomed, the original scale type lays it out again by itself.
+        if (zoom > 1f && getScaleType() == ScaleType.MATRIX) {
+            limitarTranslacao();
+            setImageMatrix(matriz);
+        }
     }
 
     @Override
